When the rebalance fee screen opens without an order and the bill request fails on the connection, the screen shows the error and stays empty for good. A user who switches to the network settings and comes back still has nothing to pay. The screen should fetch the bill again on return after such a failure, so the fee can be paid without closing and reopening it.

The order is looked up exactly once, in onCreate: the USE_BIKE_BEAN extra is read there, and when it is null the bill is requested from the server. If that request ends in onError, the callback dismisses the loading indicator, hands the throwable and code to ApiErrorHandler.showIoError, and that is all. Nothing remembers that the screen still lacks its order, and bringing the activity back to the front does not run onCreate again. The user has to leave the screen and enter it once more.

The natural moment to try again is the return to the screen, because fixing a connection usually means going to the settings or another app. Android calls onRestart only when a stopped activity comes back, never on the first start, so it cannot double the request made in onCreate. onResume would also run on the first start and after a brief pause, which makes it a poorer fit. A tap on the empty area is another option, but the user would need a hint to discover it, and an empty stageLayout may have no height to tap. The cost of my choice is that pulling down the notification shade to switch on the network does not stop the activity, so that alone triggers nothing.

The lookup moves into a private loadOrder method that onCreate calls after the presenter and the container are ready, as today. A boolean, billRequestFailed, is set in onError before the error is shown. onRestart checks it, clears it and calls loadOrder. Clearing it first matters: if the user leaves again while the second request is running, the next return does not start a third one. If the second request fails too, onError sets it again and a later return gets another try.

Take an intent with no order and a request that throws an IOException. Today, going to the settings and back leaves the stage empty; with the flag true, onRestart sends a new request, and an answer carrying the bill goes through the same callback as a first-time success. Take an intent that does carry the order: the request is never made, the flag stays false, and coming back does nothing extra. I limit this to onError on purpose. A server that answers with an error code has been reached, and asking again on each return would probably just repeat the same message.

A test should pin down that a stop and restart after onError issues exactly one further request, that a restart while a request is still pending issues none, and that a restart with an order in the intent issues none. It should also cover a failure arriving while the activity is stopped, since the flag is then set in time for the coming onRestart.

@@ -37,6 +37,10 @@
      */
     private BikeHomePresenter homePresenter;
     private ViewGroup stageLayout;
+    /**
+     * True once the bill request ended in onError, until onRestart sends it again.
+     */
+    private boolean billRequestFailed;
 
     @Override
     public int getTitleRes() {
@@ -50,6 +54,27 @@
         // Holds at most one stage view at a time, because showStage clears it before adding.
         stageLayout = (ViewGroup) findViewById(R.id.id_lta_bill_stage_layout);
         homePresenter = new BikeHomePresenter(this, this);
+        loadOrder();
+    }
+
+    /**
+     * Requests the bill again when the user comes back after a failed request, for example from
+     * the network settings. A request that is still running or was answered is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (billRequestFailed) {
+            // Cleared first, so that leaving during the new request does not start another one.
+            billRequestFailed = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Hands the order to the presenter: the one in the intent, or else the one the server bills.
+     */
+    private void loadOrder() {
         UseBikeBean bean = getIntent().getParcelableExtra("USE_BIKE_BEAN");
         if (bean != null) {
             // This is the same state the fetched bill uses below, so both paths reach the
@@ -78,6 +103,8 @@
                 @Override
                 public void onError(Throwable throwable, int code) {
                     LoadingUtils.dismissLoading();
+                    // The stage is still empty, so onRestart may try again.
+                    billRequestFailed = true;
                     ApiErrorHandler.showIoError(LTABillActivity.this, throwable, code);
                 }
             });
